The company search only runs when the user taps the search button. After typing a company name, the keyboard's own search or enter key does nothing useful, and the keyboard stays open over the result list even after the search starts. Users expect to type a name, press the keyboard's search key and see the matching companies. The keyboard's search key, or enter, on the name field should run the same search as the button, with the same name, city and state filters. Whichever way the search starts, the keyboard should close so the results can be seen.

Today the only way into `search()` is `onClick`, which checks for the search button's id. `onCreate` wires the button with `setOnClickListener(this)`, but gives the name field no listener at all. Whatever the keyboard's action key does depends on the layout's defaults. At best the focus moves or a newline goes in, and the query is never sent. Also, `search()` reads the trimmed name and shows the loader, but never touches the soft keyboard. After a tap on the button, the keyboard that was open for typing probably still covers much of the company list the reply is about to fill.

The search itself should stay exactly as it is, and the keyboard should become a second way in. `search()` already does all the work. It trims the text, falls back to an empty name when the text is missing, and reads both spinners through `selectedId`, where the heading row gives 0. So the keyboard path only needs to call `search()`. I don't want to copy its body or add a second flavour of query. The name field and the button then always send the same thing.

For the field, I set its IME options to the search action so keyboards show a search key, and attach a `TextView.OnEditorActionListener`. `PersianText` exposes `getText()` and is used as the name input, so it is probably a `TextView` subclass. It should then accept both `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the component, but nothing else in the file suggests otherwise. The listener runs the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It does the same for an enter key event, which covers hardware keyboards and soft keyboards that report enter as a key event with `IME_NULL`. Only the `ACTION_DOWN` half of that event counts, so one press sends one request and not two. Every other action returns false, so the field keeps its normal handling for them.

To close the keyboard, I add a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and asks it to hide the soft input for the name field's window token. The helper skips the call when the manager comes back null. I call it from inside `search()` rather than from the listener. That way the button path gains the same behaviour, which is the second half of the task. A caller would notice this, since tapping the button now also closes the keyboard. Nothing else in `search()` changes: the loader, the `Company.searchCompanies` call with the city id before the state id, and the callback all stay.

I considered an item-selected listener on the city spinner that searches as soon as a city is picked. It would fire extra requests while the user is still typing or choosing. It would also race with the city list reload that each pick of a state other than the heading already sends. The keyboard action stays under the user's control and adds no requests beyond what the button already sends.

Some edge cases. If the layout makes the field multi-line, the soft keyboard may insert a newline and never report the search action. The enter-key branch then still catches hardware keyboards, and the layout probably already keeps the field on one line. Pressing search with an empty field behaves like tapping the button with an empty field: the name is "" and the spinner ids go out as they are. Pressing it while a search is in flight sends a second request, just as a second tap on the button does today. The later reply updates the adapter, and each reply hides the loader.

As an example, the user types " abc " with state 8 and no city chosen, then presses the keyboard's search key. Today nothing is sent. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyboard closes and `searchCompanies` receives "abc", city 0 and state 8, exactly as from the button. For a hardware enter key, the event arrives with keycode `KEYCODE_ENTER`. On `ACTION_DOWN` the listener runs the search and returns true. On `ACTION_UP` it returns false and sends nothing.

A test should pin down three things: the search action on the name field leads to one `searchCompanies` call with the trimmed name and both spinner ids; an enter down-and-up pair leads to exactly one call; and an unrelated action such as next sends nothing. It should also check that the soft keyboard is hidden after either path starts a search.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,22 @@
         companiesRecycler.setAdapter(companyAdapter);
 
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or enter, on the name field runs the same search as the
+        // button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of an enter key counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +133,13 @@
         return item != null ? ((SpinnerItem) item).id : 0;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+        }
+    }
+
     private void loadStates() {
         AppUtils.showLoader(rootView, R.id.component_loader_container);
         Region.fetchRegions(this, new ResponseCallback() {
@@ -196,6 +223,10 @@
         // A missing text gives an empty name, and surrounding spaces are trimmed off before
         // sending.
         String name = nameText.getText() != null ? nameText.getText().toString().trim() : "";
+
+        // Whether started from the button or the keyboard, the keyboard closes so the results
+        // are not hidden behind it.
+        hideKeyboard();
 
         AppUtils.showLoader(rootView, R.id.component_loader_container);
         // In this call the city id comes before the state id.
